The help page's Bluetooth connection problem row only opens the detail page with the six troubleshooting steps. A user who is helping someone else, such as a family member setting up the switch, has no way to pass those steps on except by retyping them or taking a screenshot. Long-pressing that row should open the system share sheet with the row's title and the same numbered steps shown on the detail page. The steps must stay defined in one place so the detail page and the shared text always match, and a normal tap must behave exactly as it does now.

Today `initWidget` gives `rl_problem_1` a single click listener. That listener builds an `Intent` for `SwitchHelpDetailActivity`, puts the row's visible text under `"title"`, and puts one long literal under `"desc"`. The literal holds six numbered steps separated by `\n`, from "1、尝试重新开启手机蓝牙" to "6、尝试复位智能开关（用细针插入开关底部小孔）". Nothing else happens on that row. A long press has no listener attached, so it probably just does nothing beyond the platform's default feedback.

The steps are the most useful content on this page, and the only way to get them out is to read them off the detail screen. A share action on a long press suits a settings-style list. Tapping keeps its meaning, the gesture needs no new view in the layout, and the page's layout resource stays untouched. That matters because I want no new view ids that may not exist in `R`.

The real design question is where the steps live. If I copy the literal into the share code, the two copies will drift the first time someone edits one step. The numbering is also written by hand inside the string, so inserting a step means renumbering everything after it. I will move the step texts into a `private static final String[]` field, `PROBLEM_1_STEPS`, with no numbers. A small `buildProblem1Desc()` method then joins them, prefixing each with its one-based index and "、" and putting `\n` between steps but not after the last one. Both the click path and the long-press path call that method, so the detail page and the shared text come from the same source.

I considered two other ways. One is a string resource, but that means touching resource files outside this class, and the rest of the page already hardcodes its Chinese texts such as "帮助与反馈". The other is to read the text back from somewhere after the detail page builds it, but the detail page only receives the string and owns no copy. Keeping the array beside the listener that uses it matches the file's style and stays local.

The output of `buildProblem1Desc()` must equal the old literal exactly, since `SwitchHelpDetailActivity` probably shows it as-is under `"desc"`. Take the six entries. Index 0 gives "1、尝试重新开启手机蓝牙" with no leading newline. Each later index adds "\n" and then "2、…", "3、…" and so on up to "6、尝试复位智能开关（用细针插入开关底部小孔）". There is no trailing newline, which matches the old literal's ending. The string passed under `"desc"` is therefore the same as before, character for character. The `"title"` extra still comes from `tx_problem_1.getText().toString()`. The comment above the `"desc"` line currently says the answer is one string with its `\n` breaks. I will reword it so it says the text is built from the step array, one numbered step per line, and read under `"desc"`.

For sharing, I add a `shareText(String subject, String text)` helper near the end of the class. It builds an `Intent.ACTION_SEND` of type `text/plain`, sets `Intent.EXTRA_SUBJECT` to the subject, and sets `Intent.EXTRA_TEXT` to the subject, a newline, and then the body. The title goes in the text itself because many messaging apps ignore the subject. The helper wraps the intent in `Intent.createChooser(intent, "分享到")` so the user always picks the target. The chooser also handles the case where no app accepts plain text, so no crash guard or resolve check is needed. Everything used here is on `Intent`, which the file already imports, so no import changes.

The long-press listener is `View.OnLongClickListener`, the same `View` inner-interface style the file already uses for clicks. It calls `shareText(tx_problem_1.getText().toString(), buildProblem1Desc())` and returns `true`. Returning true consumes the event, so releasing after a long press does not also fire the click listener and open the detail page on top of the share sheet.

Here is an example with the layout text "连接不上设备" (if that is what the row shows). A tap still opens the detail page with title "连接不上设备" and the unchanged six-line answer. A long press now shares "连接不上设备\n1、尝试重新开启手机蓝牙\n2、尝试重启智能开关和APP\n…\n6、尝试复位智能开关（用细针插入开关底部小孔）", with the subject "连接不上设备". Before this work, the same long press produced no result. The second problem row, the user guide row and the back button are not touched. `SwitchNewHomeActivity` still starts this page with a plain intent and sees no difference.

For tests, the most valuable check is that `buildProblem1Desc()` returns exactly the old literal. That pins the numbering, the separator and the missing trailing newline, so any later edit to the array shows up as an intended content change. An instrumentation test can then long-press `rl_problem_1` and check that a chooser intent is fired. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the row text followed by a newline. A plain tap should still fire a single intent for `SwitchHelpDetailActivity`.

Edge cases are few. An empty array would give an empty `"desc"`, but the array is a constant with six entries. A long press that the system cancels simply never calls the listener. If the row text is later changed in the layout, both the detail title and the shared heading follow it, as the existing comment about the title already notes.

@@ -42,10 +42,36 @@
 	@BindView(R.id.tx_problem_2)
 	TextView tx_problem_2;
 
+	/**
+	 * 连接问题的排查步骤，按顺序编号后显示在详情页，长按该行分享时使用同一份内容
+	 **/
+	private static final String[] PROBLEM_1_STEPS = {
+			"尝试重新开启手机蓝牙",
+			"尝试重启智能开关和APP",
+			"断开智能开关和其他手机的连接",
+			"长按任意键至蓝色灯闪烁",
+			"连接过程中设备尽量靠近手机",
+			"尝试复位智能开关（用细针插入开关底部小孔）"
+	};
+
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_switch_help_layout;
+	}
+
+	/**
+	 * 将排查步骤拼接为 "1、xxx\n2、xxx" 的形式，末尾不带换行
+	 **/
+	private String buildProblem1Desc() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PROBLEM_1_STEPS.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append("、").append(PROBLEM_1_STEPS[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -76,10 +102,19 @@
 				// The title comes from the row's on-screen text, so changing that text in the
 				// layout also changes the heading on the detail page.
 				intent.putExtra("title",tx_problem_1.getText().toString());
-				// The answer is one string whose \n breaks put one numbered step on each line of
-				// the detail page, which reads it under the key "desc".
-				intent.putExtra("desc","1、尝试重新开启手机蓝牙\n2、尝试重启智能开关和APP\n3、断开智能开关和其他手机的连接\n4、长按任意键至蓝色灯闪烁\n5、连接过程中设备尽量靠近手机\n6、尝试复位智能开关（用细针插入开关底部小孔）");
+				// The answer is built from PROBLEM_1_STEPS, with \n breaks putting one numbered
+				// step on each line of the detail page, which reads it under the key "desc".
+				intent.putExtra("desc",buildProblem1Desc());
 				startActivity(intent);
+			}
+		});
+
+		rl_problem_1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consume the long press so the click listener does not also open the detail page.
+				shareText(tx_problem_1.getText().toString(), buildProblem1Desc());
+				return true;
 			}
 		});
 
@@ -91,4 +126,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 通过系统分享面板发送文字内容，标题同时放在正文首行
+	 **/
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
